The trip list observer repeats the same lookup, null check and show/hide sequence for its four state views in every branch, so each state spreads over a dozen near-identical lines that are easy to get subtly wrong. Before choosing the empty or filled state, it also hides everything and runs the manage-booking action. That action therefore fires twice for every list the fragment receives. Several comments name actions that do not exist on the fragment. Each state should be expressed once and compactly. The manage-booking action should run exactly once per emitted list. Final visibilities and the null-value behaviour should stay as they are.

The observer turns each value from the upcoming-flights LiveData into one of four screen states. A null value leads to a connectivity check. Online, no_network_layout, no_data_layout and recycler_view are hidden, getCheckInAction runs, and then api_layout is hidden. Offline, only no_network_layout is shown, the other three are hidden, and getManageBookingAction runs. A non-null list first goes through a reset that hides all four views and invokes getManageBookingAction. After that, the empty branch shows no_data_layout, no_upcoming_iv and api_layout and makes no_flown_iv invisible. The non-empty branch shows only recycler_view and binds a fresh UpcomingFlightAdapter. Both of those branches invoke getManageBookingAction again at the end.

Two things bother me. The first is volume. Every state is written out as triples: a findCachedViewById cast, an Intrinsics.checkNotNullExpressionValue with the view's name, and a ViewUtils.gone or ViewUtils.visible call. This repeats for four views in five places. The only thing that really differs between states is which of the four views is visible. That is hard to see among forty lines of lookups, and one wrong visible or gone is easy to miss. The second is the reset ahead of the empty test. Its own comment admits that the manage-booking action runs twice for a non-null list. The reset buys nothing for the final state, because both branches after it set all four state views themselves. What it does add is a second invocation of the fragment's callback, and that callback first sees an all-hidden screen that is never meant to be displayed.

My plan is a private helper that takes the fragment and three flags. It sends no_network_layout, no_data_layout and recycler_view through ViewUtils.visible when the flag is true and through ViewUtils.gone otherwise. A second helper does the same for api_layout. Each helper keeps the existing lookup and the existing checkNotNullExpressionValue message, so a missing view still throws NullPointerException naming that view.

api_layout gets its own helper because of the connected branch. There, getCheckInAction runs after the first three views are hidden but before api_layout is handled, and the existing comment stresses that order. A single four-flag helper would either move api_layout ahead of the check-in action or force the action to be passed into the helper. With a separate helper, the connected branch can read showStates, invoke the check-in action, then showApiLayout, which keeps its order exactly.

I also considered one generic visibility helper that takes a plain View. ViewUtils.gone and ViewUtils.visible are only ever called here with LinearLayoutCompat, RecyclerView and AppCompatImageView arguments, and I do not want to depend on their accepting a wider type. So I write two small setShown overloads, one each for LinearLayoutCompat and RecyclerView. Each overload calls ViewUtils with the same static type it gets today.

The image views in the empty state stay inline. They are only touched in that one branch, and one goes through ViewUtils.invisible rather than gone. A helper would save nothing and would hide that distinction.

The reset block and its comment go away. A short comment takes their place, saying that each branch sets all four views itself and that the manage-booking action runs once. The fragment reference moves to a single local declared at the top of onChanged. This replaces the top-level `layout` and `recycler` locals, the bare `ManageBookingSheetFragment target;` in the null branch, and the `target = this.fragment` reassignments in every branch. The `connected` and `fallback` logic of the connectivity check stays untouched, since it is correct and is not what this change is about.

In the non-empty branch there are two dead guards. One is `if (target == null) throw null;`, where target is the fragment field the constructor stored. The other is `if (!list.isEmpty())`, which sits inside the else of `list.isEmpty()`. Both go, and the adapter binding moves up one level with its own local RecyclerView lookup. The binding itself does not change: setHasFixedSize(true), a new LinearLayoutManager, a new UpcomingFlightAdapter over the list, then smoothScrollToPosition(0). The action still runs before the adapter is bound, so that comment stays true.

Several comments have to be fixed. The class header says a list "hides everything and runs the manage-booking action, then shows…". That becomes a statement that a list shows the empty panel or the recycler and runs the action once. The connected-branch comment names onLoginAction and the offline comment names onManageAction, but neither exists. The calls are getCheckInAction and getManageBookingAction, so the comments will use those names. The comments that stay are still accurate. getCheckInAction is still invoked only on the connected path. api_layout is still shown only in the empty state and goes through ViewUtils.gone everywhere else, now via the setShown overload. recycler_view is still the only view made visible in the non-empty branch.

Now the ordering details. In the offline branch the views change in the same order as today: network, data, recycler, api, then the action. In the empty branch the order is also unchanged: network gone, data visible, recycler gone, the two images, api visible, then the action. In the non-empty branch the recycler is now made visible before api_layout is hidden, where today it is the other way round. No callback runs between those two calls, so nothing can observe the difference. The only observable change is how often, and in which intermediate state, getManageBookingAction runs for a list.

Take an empty list. Today all four views are hidden and getManageBookingAction runs once. Then no_network_layout is hidden again, no_data_layout is shown, recycler_view is hidden, no_upcoming_iv is shown, no_flown_iv becomes invisible, api_layout is shown, and the action runs a second time, for two calls in total. With the new lines the final visibilities are identical, but the action runs once. When it does, no_data_layout and api_layout are already visible.

Take a list of two flights. Today the action runs once on an all-hidden screen, and once more with only recycler_view visible, before the adapter is set. With the new lines it runs only that second time. Then the recycler gets a new LinearLayoutManager and an UpcomingFlightAdapter over the two flights, and scrolls to position 0 as before. A null value while offline still shows only no_network_layout and calls getManageBookingAction once. A null value while online still calls getCheckInAction once, with api_layout in whatever state the previous value left it.

The fragment is the one caller. It registers the observer with `TripListObserver<Any>(this)`. Neither the constructor nor the public fragment field changes, so that registration compiles and behaves the same. The callbacks it supplies will simply be called once per list instead of twice. If any of them counted calls or toggled state, they probably relied on the second call without meaning to, and that is worth checking on the fragment side.

A test should drive onChanged with null, an empty list and a non-empty list against a fragment double. The double records visibility calls and counts invocations of both actions. It should pin down exactly one getManageBookingAction call per list and exactly one getCheckInAction call for an online null. It should check that the check-in action sees api_layout before it is hidden. It should also check the final visibility of all four state views and the two images in the empty state, and that a non-List value still throws ClassCastException.

@@ -3,8 +3,8 @@
  * FlownListObserver but adds a fourth state view, api_layout, and binds rows with
  * UpcomingFlightAdapter. A null value triggers a connectivity check: online, every state view is
  * hidden and the fragment's check-in action runs; offline, the no-network panel shows and the
- * manage-booking action runs. A list hides everything and runs the manage-booking action, then
- * shows either the empty panel with the upcoming image and api_layout, or the recycler.
+ * manage-booking action runs. A list shows either the empty panel with the upcoming image and
+ * api_layout, or the recycler, and runs the manage-booking action exactly once.
  */
 package app.trips.list;
 
@@ -46,8 +46,7 @@
         // throws ClassCastException.
         List list = (List)value;
         boolean fallback = false;
-        LinearLayoutCompat layout;
-        RecyclerView recycler;
+        ManageBookingSheetFragment target = this.fragment;
         if (list == null) {
             Context context = AppContext.getContext();
             Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,77 +68,28 @@
                 }
             }
 
-            ManageBookingSheetFragment target;
-            // Connected: all four state views go through ViewUtils.gone, and onLoginAction runs before
-            // api_layout is handled.
+            // Connected: all four state views go through ViewUtils.gone, and getCheckInAction runs
+            // after the first three are hidden but before api_layout is handled.
             if (connected) {
-                target = this.fragment;
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_network_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "no_network_layout");
-                ViewUtils.gone(layout);
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_data_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "no_data_layout");
-                ViewUtils.gone(layout);
-                recycler = (RecyclerView)target.findCachedViewById(ViewIds.recycler_view);
-                Intrinsics.checkNotNullExpressionValue(recycler, "recycler_view");
-                ViewUtils.gone(recycler);
+                showStates(target, false, false, false);
                 // This is the only path that invokes getCheckInAction. Every other path, the
                 // offline branch included, invokes getManageBookingAction.
                 target.getCheckInAction().invoke();
-                LinearLayoutCompat apiLayout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.api_layout);
-                Intrinsics.checkNotNullExpressionValue(apiLayout, "api_layout");
-                ViewUtils.gone(apiLayout);
+                showApiLayout(target, false);
             } else {
                 // Offline: only no_network_layout goes through ViewUtils.visible, the other three go through
-                // ViewUtils.gone, then onManageAction runs.
-                target = this.fragment;
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_network_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "no_network_layout");
-                ViewUtils.visible(layout);
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_data_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "no_data_layout");
-                ViewUtils.gone(layout);
-                recycler = (RecyclerView)target.findCachedViewById(ViewIds.recycler_view);
-                Intrinsics.checkNotNullExpressionValue(recycler, "recycler_view");
-                ViewUtils.gone(recycler);
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.api_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "api_layout");
-                ViewUtils.gone(layout);
+                // ViewUtils.gone, then getManageBookingAction runs.
+                showStates(target, true, false, false);
+                showApiLayout(target, false);
                 target.getManageBookingAction().invoke();
             }
         } else {
-            // Any non-null list first puts all four state views through ViewUtils.gone and runs
-            // onManageAction, so both branches below start from the same state whatever the
-            // previous value left. onManageAction therefore runs twice for a non-null list.
-            ManageBookingSheetFragment target = this.fragment;
-            // The reset runs before the empty test, so the action invoked at its end sees every
-            // state view hidden.
-            LinearLayoutCompat stateLayout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_network_layout);
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "no_network_layout");
-            ViewUtils.gone(stateLayout);
-            stateLayout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_data_layout);
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "no_data_layout");
-            ViewUtils.gone(stateLayout);
-            RecyclerView listView = (RecyclerView)target.findCachedViewById(ViewIds.recycler_view);
-            Intrinsics.checkNotNullExpressionValue(listView, "recycler_view");
-            ViewUtils.gone(listView);
-            stateLayout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.api_layout);
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "api_layout");
-            ViewUtils.gone(stateLayout);
-            target.getManageBookingAction().invoke();
+            // Each branch below sets all four state views itself, so no reset runs first and
+            // getManageBookingAction runs exactly once for a non-null list.
             // Empty list: no_data_layout, no_upcoming_iv and api_layout go through ViewUtils.visible, while
             // no_flown_iv goes through ViewUtils.invisible, so this screen's empty state uses the upcoming image.
             if (list.isEmpty()) {
-                target = this.fragment;
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_network_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "no_network_layout");
-                ViewUtils.gone(layout);
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_data_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "no_data_layout");
-                ViewUtils.visible(layout);
-                recycler = (RecyclerView)target.findCachedViewById(ViewIds.recycler_view);
-                Intrinsics.checkNotNullExpressionValue(recycler, "recycler_view");
-                ViewUtils.gone(recycler);
+                showStates(target, false, true, false);
                 AppCompatImageView image = (AppCompatImageView)target.findCachedViewById(ViewIds.no_upcoming_iv);
                 Intrinsics.checkNotNullExpressionValue(image, "no_upcoming_iv");
                 ViewUtils.visible(image);
@@ -148,45 +98,65 @@
                 ViewUtils.invisible(image);
                 // api_layout is shown only in this empty state. Every other path in this observer
                 // sends it through ViewUtils.gone.
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.api_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "api_layout");
-                ViewUtils.visible(layout);
+                showApiLayout(target, true);
                 target.getManageBookingAction().invoke();
             } else {
                 // Non-empty list: recycler_view is the only view sent through ViewUtils.visible.
-                target = this.fragment;
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_network_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "no_network_layout");
-                ViewUtils.gone(layout);
-                layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_data_layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "no_data_layout");
-                ViewUtils.gone(layout);
-                LinearLayoutCompat apiLayout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.api_layout);
-                Intrinsics.checkNotNullExpressionValue(apiLayout, "api_layout");
-                ViewUtils.gone(apiLayout);
-                recycler = (RecyclerView)target.findCachedViewById(ViewIds.recycler_view);
-                Intrinsics.checkNotNullExpressionValue(recycler, "recycler_view");
-                ViewUtils.visible(recycler);
+                showStates(target, false, false, true);
+                showApiLayout(target, false);
                 // The action runs before the adapter is bound. At that moment the recycler is
                 // visible but still holds the previous adapter, or none on the first list.
                 target.getManageBookingAction().invoke();
-                if (target == null) {
-                    throw null;
-                }
-
-                if (!list.isEmpty()) {
-                    recycler = (RecyclerView)target.findCachedViewById(ViewIds.recycler_view);
-                    // Each non-empty emission rebuilds the binding: a new LinearLayoutManager and
-                    // a new UpcomingFlightAdapter over the emitted list, then a smooth scroll back
-                    // to the first item. setHasFixedSize(true) lets RecyclerView skip measuring
-                    // itself again when the adapter contents change.
-                    recycler.setHasFixedSize(true);
-                    recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
-                    recycler.setAdapter(new UpcomingFlightAdapter(list));
-                    recycler.smoothScrollToPosition(0);
-                }
+                RecyclerView recycler = (RecyclerView)target.findCachedViewById(ViewIds.recycler_view);
+                // Each non-empty emission rebuilds the binding: a new LinearLayoutManager and
+                // a new UpcomingFlightAdapter over the emitted list, then a smooth scroll back
+                // to the first item. setHasFixedSize(true) lets RecyclerView skip measuring
+                // itself again when the adapter contents change.
+                recycler.setHasFixedSize(true);
+                recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+                recycler.setAdapter(new UpcomingFlightAdapter(list));
+                recycler.smoothScrollToPosition(0);
             }
         }
 
     }
+
+    /**
+     * Sends no_network_layout, no_data_layout and recycler_view, in that order, through
+     * ViewUtils.visible when the matching flag is true and through ViewUtils.gone otherwise.
+     * api_layout is left to showApiLayout so that callers can run an action in between.
+     */
+    private static void showStates(ManageBookingSheetFragment target, boolean noNetwork, boolean noData, boolean listShown) {
+        LinearLayoutCompat layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_network_layout);
+        Intrinsics.checkNotNullExpressionValue(layout, "no_network_layout");
+        setShown(layout, noNetwork);
+        layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.no_data_layout);
+        Intrinsics.checkNotNullExpressionValue(layout, "no_data_layout");
+        setShown(layout, noData);
+        RecyclerView recycler = (RecyclerView)target.findCachedViewById(ViewIds.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(recycler, "recycler_view");
+        setShown(recycler, listShown);
+    }
+
+    private static void showApiLayout(ManageBookingSheetFragment target, boolean shown) {
+        LinearLayoutCompat layout = (LinearLayoutCompat)target.findCachedViewById(ViewIds.api_layout);
+        Intrinsics.checkNotNullExpressionValue(layout, "api_layout");
+        setShown(layout, shown);
+    }
+
+    private static void setShown(LinearLayoutCompat layout, boolean shown) {
+        if (shown) {
+            ViewUtils.visible(layout);
+        } else {
+            ViewUtils.gone(layout);
+        }
+    }
+
+    private static void setShown(RecyclerView recycler, boolean shown) {
+        if (shown) {
+            ViewUtils.visible(recycler);
+        } else {
+            ViewUtils.gone(recycler);
+        }
+    }
 }
